An iteration response whose next-tag element is present but empty reports an empty string as its next tag. The documented meaning is that a tag exists only when more records remain, so a paging loop that stops on null keeps requesting after the last page. An empty tag should read back as null, however the response is populated; every other tag must come back exactly as given.

The setter documents a clear contract: next-tag is an optional output, set only when more records remain, so null ends a paging loop. The assignment below that comment does not uphold it. It stores whatever arrives, and an element that is present with no content would probably arrive as an empty string rather than null. withNextTag makes the same plain assignment, and getNextTag returns the field untouched, so an empty value goes straight to the caller.

Take a loop that runs while getNextTag() is not null. With setNextTag("") the getter returns "" today, so the loop sends another request carrying an empty tag. The server may well treat that as a fresh query and return the first page again, which means duplicate instances or a loop that never finishes; that server behaviour is an inference. With the new assignment the same call leaves null in the field and the loop stops. With setNextTag("abc") both the present and the new code give back "abc", and setNextTag(null) gives null in both.

I want the conversion where the value comes in, not in getNextTag. Converting on read would leave the field holding two different representations of "no more records", and anything that works on the field directly, such as a comparison, would still tell them apart. Asking each paging loop to test for both null and empty is worse, because the comment already promises that null is enough. For the fluent method I prefer to call setNextTag rather than repeat the condition, so the two ways of filling the response cannot drift apart.

The check should be strictly for an empty string. The tag is an opaque token that goes back to the server as the next request's tag, so trimming it or treating whitespace as blank could damage a legitimate value. A tag of a single space therefore stays a single space. The one visible difference is that a caller who now receives "" receives null. Code that calls a method on the tag without a null check would notice, but such code already fails when the element is absent, which the optional marking allows. An object deserialised from older data does not pass through the setter, so an empty tag saved earlier stays empty; I accept that, since a response is normally consumed soon after it arrives.

The documentation has to say this too: the setter's description should mention the empty case, and the getter deserves a short statement of what null means to a paging loop. A test should pin down that both setNextTag("") and withNextTag("") lead to a null getNextTag(), that null stays null, that "abc" and " " come back unchanged, and that withNextTag still returns the same response instance for chaining. It is also worth checking that the response parser fills the tag through the annotated setter, which the annotations' placement suggests.

@@ -81,6 +81,8 @@
    * <p>The tag element is used when more records exist than are returned in a
    * single call. To get the next set of records, reinvoke this method, placing
    * the contents of this element into the corresponding input element.</p>
+   * <p>An empty tag cannot continue the iteration. It is stored as
+   * <code>null</code>, the same as a tag that is absent.</p>
    * 
    * @param nextTag
    *          The tag element is used when more records exist than are returned
@@ -94,17 +96,32 @@
   @Optional
   public void setNextTag(String nextTag) {
     // Optional output that is set only when more records remain, so a null value ends a paging
-    // loop. Otherwise pass it as the tag of the next request.
-    this.nextTag = nextTag;
+    // loop. Otherwise pass it as the tag of the next request. An element that is present but empty
+    // also means that no records remain. The tag is opaque, so whitespace is kept as it is.
+    this.nextTag = nextTag != null && nextTag.isEmpty() ? null : nextTag;
   }
 
+  /**
+   * <p>Returns the tag to place into the next request.</p>
+   * 
+   * @return The tag of the next set of records, or <code>null</code> when no
+   *         more records exist and a paging loop should stop.
+   **/
   @Override
   public String getNextTag() {
     return nextTag;
   }
 
+  /**
+   * <p>Fluent form of {@link #setNextTag(String)}. An empty tag is treated in
+   * the same way.</p>
+   * 
+   * @param nextTag
+   *          The tag of the next set of records, if any.
+   * @return This response.
+   **/
   public PerfObjectInstanceListInfoIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
